The cancel listener of the pay-center web dialog fixes its page task id when it is built, and it reports the dialog's finish for that id again on every cancel. A dialog whose page starts without a task id, or moves on to another page task while it stays open, cannot tell the listener. The finish then goes out for the wrong id or for none. Callers need a way to read and replace the current page task id. Each id should be reported as finished exactly once. A replaced id that was never reported should still be reported.

Today the listener keeps `pageTaskId` as a plain field that only the constructor sets. Every call to `notifyCancelType` first passes the cancel to the web view and then calls `notifyPageClose`. That method logs whenever the id is non-empty, and calls `webPayApi.notifyDialogFinish(pageTaskId)` when a web pay API is found. Its own comment admits there is no once-only flag. So the finish of one page task is announced as many times as the dialog reports a cancel.

The bigger gap is that the id is frozen. A web dialog is long-lived, and its page can be created before the server hands out a task id. The page can also move from one task to another, for example a second purchase started inside the same dialog. The listener has no way to learn about either. If it was built with an empty id, the finish is never reported. If the page moved on, the finish is reported for a task that is long gone, and the new task never hears that its dialog closed. This is the listener's own job, keeping the web pay side in step with which page task the dialog hosts, so the fix belongs here and not in the caller.

I want the listener to own a small piece of page-task state: the current id and whether its finish has been reported yet. A public `updatePageTaskId` replaces the id, and `getPageTaskId` lets the owner read back what the listener holds. Passing the same id again does nothing, which I check with `TextUtils.equals` so that null and equal strings are handled. When a different id arrives and the previous one was non-empty and never reported, its finish is sent at that point, because the page that owned it is no longer shown. The reported flag is reset for the new id.

I considered keeping a set of every id ever reported instead of one flag. A dialog only ever hosts one task at a time, though, and every id leaves the listener reported: either a cancel reports it or its replacement does. A single boolean tied to the current id says exactly that. It also avoids a collection that grows for the life of the dialog. Another option was to have the owner build a new listener for each task. That does not work, because the dialog holds one listener, and swapping it would lose the cancel notifications already on the way.

Threading matters now because the id can change. Cancels come from the dialog on the main thread. An update is likely to come from whatever reacts to the web page, which may be a bridge thread. I guard the id and the flag with the listener's own lock. I do not want to call into `WebPayApiImpl` while holding it, since that API may well call back into UI code. So `notifyPageClose` decides under the lock whether to report and which id to report. It marks the id as reported and then sends outside the lock. `updatePageTaskId` does the same with the id it is retiring.

There is one failure path to respect. `getWebPayApi` returns null when no kit is registered for `appId` and `userChannel`. The sending step now lives in a helper, `sendDialogFinish`, that returns false in that case. When the cancel path fails this way, it clears the flag again, but only if the current id is still the one it tried to report, so that a later cancel can try again. I update the comment on `getWebPayApi` to match, since its caller no longer just treats null as nothing to notify. A retired id that fails to send is not retried. There is no later event for it, and the kit's absence is already logged as an error.

Here are examples with their values. Suppose the listener is built with "t1" and the dialog reports two cancels. Today `notifyDialogFinish("t1")` runs twice. With the new lines it runs once, and the second cancel only logs "notifyPageClose: already notified pageTaskId=t1". Now suppose it is built with null, then updated to "t2", then cancelled. Today nothing is ever reported. With the new lines the cancel reports "t2". Finally, suppose it is built with "t1" and updated to "t2" before any cancel. The update reports "t1", and a later cancel reports "t2".

Some cases still behave as before. An empty or null id on cancel still skips both the log and the notification, and the comment saying so stays inside the locked block. The web view still hears about every cancel before any page-close notification, because `notifyCancelType` is untouched. `interceptDialogClose` still returns false for every cancel type. The constructor keeps its signature, so every existing caller compiles and starts in the same state: the given id, not yet reported. Updating to an empty id after a report simply leaves nothing pending, and a later cancel reports nothing.

The class header comment has to change. It now says that finish is reported once per id and that a replaced id still gets reported. The field comments explain that the id is only touched under the lock and that the flag resets whenever the id changes.

A test should pin down that repeated cancels with one id reach `notifyDialogFinish` exactly once. It should cover an update to a new id reporting the old one only if it was unreported, and an update with the same id doing nothing. It should check that an update from null reports nothing, that a cancel after an update reports the new id, and that a cancel while no kit is registered leaves the id pending, so that a cancel after the kit appears reports it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the cancellation of a pay-center web dialog. Every cancel is passed to the web view,
- * and when a page task id was supplied, the web pay API of the matching YYPayUIKit is told that
- * the dialog finished for that id. Closing is never intercepted.
+ * and when a page task id is known, the web pay API of the matching YYPayUIKit is told that
+ * the dialog finished for that id. Each page task id is reported as finished at most once, and
+ * the id may be replaced while the dialog is open; a replaced id that was never reported is
+ * reported when it is replaced. Closing is never intercepted.
  */
 package yh;
 
@@ -29,7 +31,17 @@
     private int userChannel;
 
     private IPayDialogWebView webView;
+    /**
+     * The page task the dialog currently hosts. It can be replaced after construction, so it is
+     * only read and written while holding this listener's lock.
+     */
     private String pageTaskId;
+
+    /**
+     * Whether the finish of the current pageTaskId has already been reported. Reset whenever the
+     * task id changes.
+     */
+    private boolean pageCloseNotified;
 
     public PayWebCenterDialogListener(int appId, int userChannel, IPayDialogWebView webView,
                                       String pageTaskId) {
@@ -40,9 +52,41 @@
     }
 
     /**
+     * Returns the page task id the dialog currently hosts, possibly null or empty.
+     */
+    public synchronized String getPageTaskId() {
+        return pageTaskId;
+    }
+
+    /**
+     * Replaces the page task id, for example when the web view moves on to another page task
+     * while the dialog stays open. If the previous id was non-empty and its finish had not been
+     * reported yet, it is reported now, because that page is no longer shown. Passing the current
+     * id again changes nothing.
+     */
+    public void updatePageTaskId(String newPageTaskId) {
+        String unreportedTaskId = null;
+        synchronized (this) {
+            if (TextUtils.equals(pageTaskId, newPageTaskId)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(pageTaskId) && !pageCloseNotified) {
+                unreportedTaskId = pageTaskId;
+            }
+            pageTaskId = newPageTaskId;
+            pageCloseNotified = false;
+        }
+        LogRegistry.info(tag, "updatePageTaskId: newPageTaskId=" + newPageTaskId
+                + " finishing previous=" + unreportedTaskId);
+        if (unreportedTaskId != null) {
+            sendDialogFinish(unreportedTaskId);
+        }
+    }
+
+    /**
      * Looks the kit up again on every call instead of caching it. When no kit is registered for
      * this appId and userChannel, it logs an error and returns null, which the caller treats as
-     * nothing to notify.
+     * a finish that could not be sent.
      */
     private WebPayApiImpl getWebPayApi() {
         YYPayUIKit yyPayUIKit = YYPayUIKit.getUIKit(appId, userChannel);
@@ -54,18 +98,44 @@
     }
 
     /**
-     * There is no once-only flag here. Each cancel with a non-empty pageTaskId calls notifyDialogFinish
-     * again.
+     * Reports the finish of the current pageTaskId once. Later cancels for the same id only log.
+     * If no web pay API can be found, the id stays unreported so that a later cancel can try again.
      */
     private void notifyPageClose() {
-        // A null or empty pageTaskId skips both the log and the finish notification.
-        if (!TextUtils.isEmpty(pageTaskId)) {
-            LogRegistry.appendAndLog(new StringBuilder("notifyPageClose: pageTaskId="), pageTaskId, tag);
-            WebPayApiImpl webPayApi = getWebPayApi();
-            if (webPayApi != null) {
-                webPayApi.notifyDialogFinish(pageTaskId);
+        String taskId;
+        synchronized (this) {
+            // A null or empty pageTaskId skips both the log and the finish notification.
+            if (TextUtils.isEmpty(pageTaskId)) {
+                return;
+            }
+            if (pageCloseNotified) {
+                LogRegistry.info(tag, "notifyPageClose: already notified pageTaskId=" + pageTaskId);
+                return;
+            }
+            taskId = pageTaskId;
+            pageCloseNotified = true;
+        }
+        LogRegistry.appendAndLog(new StringBuilder("notifyPageClose: pageTaskId="), taskId, tag);
+        if (!sendDialogFinish(taskId)) {
+            synchronized (this) {
+                if (TextUtils.equals(taskId, pageTaskId)) {
+                    pageCloseNotified = false;
+                }
             }
         }
+    }
+
+    /**
+     * Tells the web pay API that the dialog finished for taskId. Returns false when no web pay
+     * API was found and nothing was sent.
+     */
+    private boolean sendDialogFinish(String taskId) {
+        WebPayApiImpl webPayApi = getWebPayApi();
+        if (webPayApi == null) {
+            return false;
+        }
+        webPayApi.notifyDialogFinish(taskId);
+        return true;
     }
 
     /**
